Selecting a device from elsewhere in the console only works when its row is already in the table. When the view is asked to show a device while the target is still loading, or right before the panel is activated, the lookup finds no row and the request is simply lost. The ID is unknown to the model, but the code still maps, selects and scrolls as if a row had been found. The panel should remember such a request and select the device as soon as its row appears. A stale request must not jump to a row after the panel has been left.

Today selectObject does all its work in one step. It asks the model for the row of the ID with getObjectRow, maps that through getSortedRowAt to a view row, sets a one-row selection interval and scrolls the cell rectangle into view. The comment above it already says that getObjectRow gives -1 for an unknown ID, but nothing acts on that. The -1 goes straight into getSortedRowAt and then into the selection model and getCellRect. What JIDE does with a negative index probably varies between returning -1 and throwing. Either way the caller gets no selection, perhaps a jump to the top of the table, and no later chance to get the row it asked for.

The case is not exotic. The comment in activate says that the activation call loads the target into the model, and the packing is deliberately queued behind it. So the data the table shows comes with activation, and possibly with later model updates. A navigation that calls selectObject before or during that loading hits exactly the -1 path. The device exists, it just has not arrived yet.

I want selectObject to record the requested ID in a new field and then try to apply it. The attempt lives in a private helper. It looks up the model row, gives up quietly while the row is negative, and maps to the sorted view row. It also checks that row against the bounds of table.getRowCount(), so that a sorter still working with old data cannot hand us an index outside the table. Only when all of that holds does it select, scroll and clear the remembered ID. A request therefore stays pending until it succeeds, is replaced by another selectObject call, or is dropped on deactivation.

Something has to call the helper again once data appears. I see two moments. The first is after activation. Its invokeLater already exists for packing column widths, so the helper runs in the same queued block right after Tables.packColumnNonResizable. The scroll then uses the packed layout rather than the one before packing. The second is any model change, which covers data that arrives after activation has returned. For that I register a TableModelListener on the model in the constructor, after the model is set on the table.

That listener must not call the helper directly. AbstractTableModel probably notifies its listeners from the last one added to the first. Ours is added after setModel, so it would run before the table and its sorting layer have processed the change. At that point getSortedRowAt could still reflect the old row mapping, and the selection could be wiped by the table's own handling of the same event a moment later. Queuing the helper with SwingUtilities.invokeLater puts it after the event has been fully delivered. It runs on the event thread like everything else here. The listener is a lambda, and TableModel already declares addTableModelListener, so no new import is needed.

I considered mapping the ID to a row once and storing the row instead of the ID. That would break as soon as the model reloads or the user re-sorts, because rows move and IDs do not. Remembering the ID and resolving it at the last moment is what makes the deferred case work at all. I also considered polling with a timer. The model already announces its changes, so a timer would only add delay and work.

There is a visible side to a pending request. If a different device is still highlighted while the requested one has not arrived, it looks as if the request landed on the wrong row. So when the first attempt inside selectObject leaves the ID pending, I call table.clearSelection(). The old highlight goes away until the real row can be selected. When the ID is found immediately, nothing differs from today apart from the added bounds check.

Deactivation needs care. If a request is still pending when activate(false) is called, keeping it would let a later load of some other target suddenly select and scroll to a row the user no longer cares about. So I clear the field before model.activate(false). Any change events the model fires while shutting down then find nothing to apply. On activate(true) the field is left alone, because the usual order is probably selectObject followed by activation, and that request is exactly the one I want to honour.

A null ID passed to selectObject now sets the pending field to null. The helper returns at once, and because nothing is pending afterwards the selection is left as it is. Today such a call would go into getObjectRow(null), whose behaviour is up to the model, so the new behaviour is at least well defined. The model null guard at the top of selectObject stays as it is. The listener is only registered after the model exists, so the helper never sees a null model.

Take an example. The panel is inactive and selectObject is called for a device whose model row, once loaded, will be 3, and with the current sort it will show at view row 5. Under the present lines getObjectRow returns -1, the -1 goes into getSortedRowAt, and nothing useful is selected. Nothing retries later. Under the new lines the first attempt sees -1, keeps the ID, and clears the old selection. Activation then loads the data, the queued block packs the columns and calls the helper. This time getObjectRow gives 3 and getSortedRowAt gives 5, so view row 5 is selected and scrolled into view, and the pending field becomes null.

A second example is a device already present at model row 0 in an unsorted table. Today that gives view row 0, selected and scrolled. With the new lines the first attempt inside selectObject resolves the same row 0 immediately, selects and scrolls it, and clears the field. Later model events find nothing pending and do nothing, so a reload does not keep pulling the view back to that device.

The header comment at the top of the class describes selectObject, so it needs a sentence about remembered requests and deactivation. The old comment inside selectObject about the -1 moves with the lookup into the helper, where it is now true. A test should cover four cases. An ID that is already present is selected at once. An ID that appears only after a model change is selected after the queued retry. A pending ID is forgotten after activate(false). A sorted table selects the mapped view row rather than the model row.

@@ -3,7 +3,9 @@
  * Rows are selected whole, editing starts on a double click or on Enter, an open edit ends when
  * focus leaves, and clipboard handling is attached. Activation is passed to the model, and column
  * packing is then queued on the event thread. selectObject turns a device ID into a model row,
- * maps it to the sorted view row, selects that row and scrolls to it.
+ * maps it to the sorted view row, selects that row and scrolls to it. An ID the model does not
+ * hold yet is remembered and selected as soon as its row appears after activation or a model
+ * change; such a pending request is forgotten when the panel is deactivated.
  */
 package com.evreto.dream.console.views.config;
 
@@ -28,6 +30,8 @@
 
 public class ModbusDevicesPanel extends ConsoleView {
   private ModbusDevicesModel model;
+  /** Device requested by selectObject whose row could not be selected yet, or null. */
+  private ID                 pendingSelection;
   private JScrollPane        scrollPane1;
   private SortableTable      table;
 
@@ -54,6 +58,11 @@
     header.setReorderingAllowed(false);
 
     new TableClipboard(table);
+
+    // Data for the target can arrive after selectObject was called, so the remembered selection is
+    // retried on every model change. The retry is queued because this listener, added last, is
+    // notified before the table and its sorting have seen the change.
+    model.addTableModelListener(e -> SwingUtilities.invokeLater(this::applyPendingSelection));
   }
 
   @SuppressWarnings("unused")
@@ -66,25 +75,55 @@
   public void selectObject(ID oid) {
     if (model == null) { return; }
 
-    // The table can be sorted, so the model row from getObjectRow has to be mapped to a view row;
-    // getObjectRow gives -1 for an unknown ID.
-    int row = table.getSortedRowAt(model.getObjectRow(oid));
-    table.getSelectionModel().setSelectionInterval(row, row);
-    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    // Remember the request: if the device is not in the model yet, for example because the target
+    // is still loading, it is selected as soon as its row shows up.
+    pendingSelection = oid;
+    applyPendingSelection();
+    if (pendingSelection != null) {
+      // Do not leave another device highlighted while the requested one is still missing.
+      table.clearSelection();
+    }
   }
 
   @Override
   public void activate(boolean activate) {
+    if (!activate) {
+      // A request made for the previous target must not jump to a row once another one is loaded.
+      pendingSelection = null;
+    }
     model.activate(activate);
     if (activate) {
       // Queued with invokeLater so the packing runs after this activation call, which has already
-      // loaded the target into the model.
-      SwingUtilities.invokeLater(() -> Tables.packColumnNonResizable(table, 0, 2));
+      // loaded the target into the model; a remembered selection is applied to the packed table.
+      SwingUtilities.invokeLater(() -> {
+        Tables.packColumnNonResizable(table, 0, 2);
+        applyPendingSelection();
+      });
     }
   }
 
   @Override
   public void prepareToDisplay() {
+  }
+
+  /**
+   * Selects and scrolls to the remembered device if the model already holds it. The request is
+   * kept while the ID is unknown and dropped once its row has been selected.
+   */
+  private void applyPendingSelection() {
+    if (pendingSelection == null) { return; }
+
+    // getObjectRow gives -1 for an unknown ID; then nothing is selected or scrolled yet.
+    int modelRow = model.getObjectRow(pendingSelection);
+    if (modelRow < 0) { return; }
+
+    // The table can be sorted, so the model row has to be mapped to a view row.
+    int row = table.getSortedRowAt(modelRow);
+    if (row < 0 || row >= table.getRowCount()) { return; }
+
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    pendingSelection = null;
   }
 
   private void initComponents() {
